Both trip distances arrive as doubles, but the end-of-ride step takes whole numbers. Today the only way to get there is a cast that truncates, so a 12.7 km trip is billed as 12. The model should offer each distance as the nearest whole number, so every caller converts the same way instead of writing its own cast. The stored values and the JSON must not change.

The model holds "formula_ds" and "route_ds" as primitive doubles, formulaDistance and routeDistance. It exposes them only through plain getters that return the raw double. The comment on those fields already names the problem. EndRideManual takes its distances as int, so handing a value over needs a cast that truncates, and 12.7 becomes 12. Every caller that makes this hand-off has to write its own cast. A bare cast always drops the fraction, which shortens trips for fare purposes. The mismatch lives in this model's types, so fixing it here helps every caller.

I want to add one int accessor per distance that rounds to the nearest whole value. The existing double getters, setters and fields stay exactly as they are. That leaves Gson's output unchanged, since Gson reads the annotated fields and not methods. Anyone who needs the precise figure still gets it. I considered turning the fields into ints so that Gson would reject fractions, as it does for paidAmount. That would make a fractional "formula_ds" fail the whole parse, which is far worse. I also ruled out changing what getFormulaDistance returns, because existing callers rely on the double.

Both accessors share one small private static helper. It uses Math.round, which returns a long. The helper clamps that long into the int range before casting, so an absurdly large value cannot wrap into a negative number. Math.round turns NaN into 0, and rounds halves upward, so 12.5 gives 13 and -0.5 gives 0. Because the fields are primitive, a missing key still reads as 0.0 and the rounded accessor returns 0. That matches the class's existing rule that absent and zero look the same. The field comment has to be corrected so it no longer implies a truncating cast is the only route, and it should point at the rounded accessors.

Here are two examples. With "formula_ds": 12.7, a caller writing (int) getFormulaDistance() gets 12 today, while the new formula accessor gets 13. With "route_ds": 8.4, both approaches give 8, so values below the halfway point behave as before. A value of 1e12 cast through a long would wrap to an unrelated int, but the clamp returns Integer.MAX_VALUE.

A test should deserialize a record with fractional distances, such as 12.7, 12.5 and 12.4. It should assert the rounded results 13, 13 and 12, and assert that the double getters still return the exact originals. It should check that a record without either key yields 0 from both rounded accessors. Finally, it should serialize the object back and confirm that the JSON still carries the double values under the same keys, with no new members.

@@ -127,7 +127,8 @@
 
     /**
      * The keys "formula_ds" and "route_ds" hold doubles. EndRideManual takes its distances as int,
-     * so moving a value there needs a cast that truncates, for example 12.7 becomes 12.
+     * and a plain cast truncates, for example 12.7 becomes 12. The rounded accessors below give the
+     * nearest whole value instead, so 12.7 becomes 13, while the fields keep the exact doubles.
      */
     @SerializedName("formula_ds")
     @Expose
@@ -405,6 +406,27 @@
         this.routeDistance = routeDistance;
     }
 
+    /**
+     * Returns formulaDistance rounded to the nearest whole value, halves rounding up, for callers
+     * that need an int. A missing key reads as 0.0 and so returns 0.
+     */
+    public int getFormulaDistanceRounded() {
+        return roundDistance(formulaDistance);
+    }
+
+    /**
+     * Returns routeDistance rounded to the nearest whole value, halves rounding up, for callers
+     * that need an int. A missing key reads as 0.0 and so returns 0.
+     */
+    public int getRouteDistanceRounded() {
+        return roundDistance(routeDistance);
+    }
+
+    private static int roundDistance(double distance) {
+        long rounded = Math.round(distance);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public String getCabNumber() {
         return cabNumber;
     }
